The victory and punishment handling in TeamWarResultLottie states the same team rules several times. The pairing of seats and teams is written out in three places, the choice of the rank-1 team in two, and the merging of avatars into a strip, with its blank fallback, separately for team members and for helpers. If one copy changes and another does not, the MVP, the victory level and the punished seats can disagree. Each rule should be stated once, with exactly the same results as today, including for unknown teams, unset seats and rounds without a winner.

Three rules are repeated here, and they all concern how a team-war result is turned into something to show. The first is which seats belong to which team. The second is which team counts as the winner. The third is how a list of avatar bitmaps becomes one strip stored in the bitmaps map.

The seat rule appears in two directions. startPlaySuccessAnim goes from seat to team: seats 1 and 2 give team 1, seats 3 and 4 give team 2, and everything else gives team 3. The handlers for TeamWarDefeatEvent and TeamWarEndEvent go from team to first seat, with 1 giving 1, 2 giving 3 and anything else giving 5, and then both test startSeat..startSeat + 1. These are the same pairing, but nothing in the code ties them together. Someone who moves a team to other seats has to find all three.

The winner rule is a loop in both startPlaySuccessAnim and the TeamWarEndEvent handler. Each starts from 0 and overwrites the value on every entry with rank 1, so the last such entry wins. The first result selects the MVP candidates, while the second selects the seats whose power sets the victory level. If the two loops ever drift apart, the animation could celebrate one team at a level computed from another.

The strip rule is the longest repetition. buildRankBitmaps writes out one mergeHorizontal call for two team avatars and another for one, then three more calls for one, two or three helpers. The calls in each group differ only in how many elements go into the array. Both branches then repeat the same null check on the merged bitmap and the same blank ARGB_4444 fallback when there is nothing to merge.

For the seats, I want one function that maps a team id to an IntRange: 1..2, 3..4, and 5..6 for anything else. The seat-to-team function then tests membership in the ranges of teams 1 and 2 and falls back to 3. That way the pairing itself exists once, and the reverse direction is derived from it rather than being a second table that has to be kept in step.

A tempting shortcut is to keep only the seat-to-team function and have the event handlers compare its result with the team id. That is not equivalent. A user with an unset seat 0 maps to team 3, so that user would start to be punished or counted with team 3, whereas the handlers today accept only seats 5 and 6. A team id of 0 would also match nobody, while today it selects seats 5 and 6. The two fallbacks really are different, so I keep both functions and state the behaviour in their comments.

For the winner, lastOrNull with rank == 1, followed by ?: 0, expresses the existing loop directly. Using firstOrNull would read more naturally but would change the result when two entries share rank 1. In startPlaySuccessAnim the loop itself has to stay, because it also adds the helpers of every rank-1 entry to teamUsers; only the assignment of targetTeamId leaves it. The value is not read inside that loop, so computing it beforehand changes nothing.

For the strips, a private method takes the key, the avatars, the gap and the strip size. With an empty list it stores a blank bitmap of that size. Otherwise it merges the list and stores the result only if it is not null, so a failed merge still leaves the key unset. The team branch passes teamBitmaps.take(2), because the present code uses only elements 0 and 1 even when more exist. The helper list needs no such cut, since the loop that fills it is already bounded by min(3, info.helpUidList.size).

Take an end event in which team 2 has rank 1 and the stored users in seats 3 and 4 have powers 200 and 150. Today teamId becomes 2, startSeat becomes 3, and the loop adds up 350. Afterwards winningTeamId gives 2, seatsOfTeam gives 3..4, and the filtered sum is again 350, so the same level is looked up. If no entry has rank 1, both versions start from team 0 and add up seats 5 and 6.

On the strip side, take a rank-3 team with one usable avatar. Today the one-element branch calls mergeHorizontal with gap 10, width 384 and height 180, and stores the result under key 3. The new call passes the same numbers with a one-element array and the same key. With no usable avatar, both versions put a blank 384×180 bitmap there. For rank 1 with helpers of whom none could be drawn, key 1 still receives a blank 720×165 bitmap.

In the defeat handler, list stays an ArrayList that is filled only when fightInfo exists, because startPlayPunishAnim expects a mutable list and the later isNotEmpty check relies on the empty case. filterTo adds the matching users in the order of userList, just as the loop does. For team 2 it takes the users in seats 3 and 4, and for an unknown team id it takes seats 5 and 6.

The seat and winner functions depend on no view state, so they belong in the companion object next to TAG, and they can be private there. The strip method writes to bitmaps, so it stays an instance method beside buildRankBitmaps. accessBuildRankBitmaps keeps its signature. The listeners elsewhere in the program that call finishAnim, accessFinishAnimView and onPendingDone are not touched by any of this.

Several comments have to move with the code. The note about the first seat of each team describes a variable that goes away, and the remark about an else branch that always receives three bitmaps loses its subject. The example about seat 4 and the unset seat 0 belongs on the seat-to-team function, and the explanation of the blank strip and the null merge belongs on the shared strip method.

A test should pin down the edges rather than the common path. Seats 0, 2, 3, 4, 5 and 7 should map to teams 3, 1, 2, 2, 3 and 3, while team ids 0, 1, 2 and 3 should select seats 5–6, 1–2, 3–4 and 5–6. Two rank-1 entries should yield the last one's team, and none should yield 0. For the strips, I would check an empty list, one avatar, and three team avatars of which only the first two are merged, together with the key each result lands under.

@@ -252,13 +252,12 @@
         val teamUsers = mutableListOf<Int>()
         teamUids.clear()
         bitmaps.clear()
-        // Stays 0 when no entry has rank 1. No seat maps to team 0, so mvpUser then stays null.
-        var targetTeamId = 0 // 排名第一的队伍id
+        // This is 0 when no entry has rank 1. No seat maps to team 0, so mvpUser then stays null.
+        val targetTeamId = winningTeamId(teamWarEndInfo) // 排名第一的队伍id
         // If more than one entry has rank 1, the last one sets the target team, but the helpers of
         // all of them are added.
         for (endInfo in teamWarEndInfo.infoList) {
             if (endInfo.rank == 1) {
-                targetTeamId = endInfo.teamId
                 for (helpUid in endInfo.helpUidList) {
                     teamUsers.add(helpUid)
                 }
@@ -269,12 +268,7 @@
         // order and buildRankBitmaps shows the lower seat first.
         teamWarEndInfo.teamWarInfo.userList.sortWith { user1, user2 -> user1.seat - user2.seat }
         teamWarEndInfo.teamWarInfo.userList.forEach {
-            // Example: seat 4 gives team 2; seat 5, seat 6 or an unset seat 0 gives team 3.
-            val teamId = when (it.seat) {
-                in 1..2 -> 1
-                in 3..4 -> 2
-                else -> 3
-            }
+            val teamId = teamIdOfSeat(it.seat)
             teamUids[teamId] = teamUids[teamId]?.apply {
                 add(it.uid)
             } ?: mutableListOf(it.uid)
@@ -346,6 +340,22 @@
             Rect(x, y, x + bitmap.width, y + bitmap.height),
             paint
         )
+    }
+
+    /**
+     * Merges the avatars side by side into one strip and stores it in bitmaps under the key. With
+     * no avatars, a blank transparent bitmap of the strip's size still fills the key.
+     */
+    private fun putStrip(key: Int, avatars: List<Bitmap>, gap: Int, width: Int, height: Int) {
+        if (avatars.isEmpty()) {
+            bitmaps[key] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
+            return
+        }
+        val strip = TextBitmapUtil.mergeHorizontal(gap, width, height, avatars.toTypedArray(), Bitmap.Config.ARGB_4444)
+        // If the merge returns null, the key is left unset.
+        if (strip != null) {
+            bitmaps[key] = strip
+        }
     }
 
     /** The success-animation helpers' access to buildRankBitmaps. */
@@ -386,24 +396,9 @@
                 }
             }
         }
-        if (teamBitmaps.isNotEmpty()) {
-            // Only the first two avatars are merged, matching the two seats per team. Any further
-            // bitmaps are ignored.
-            val targetBitmap =
-                if (teamBitmaps.size > 1) TextBitmapUtil.mergeHorizontal(gap, wholeWidth, wholeHeight, arrayOf(
-                    teamBitmaps[0], teamBitmaps[1]
-                ), Bitmap.Config.ARGB_4444) else TextBitmapUtil.mergeHorizontal(gap, wholeWidth, wholeHeight, arrayOf(
-                    teamBitmaps[0]
-                ), Bitmap.Config.ARGB_4444)
-            // If the merge returns null, the key is left unset. Because the map was cleared at the
-            // start, that rank then has no entry.
-            if (targetBitmap != null) {
-                bitmaps[rankKey] = targetBitmap
-            }
-        } else {
-            // With no avatars, a blank transparent bitmap of the strip's size still fills the key.
-            bitmaps[rankKey] = Bitmap.createBitmap(wholeWidth, wholeHeight, Bitmap.Config.ARGB_4444)
-        }
+        // Only the first two avatars are merged, matching the two seats per team. Any further
+        // bitmaps are ignored.
+        putStrip(rankKey, teamBitmaps.take(2), gap, wholeWidth, wholeHeight)
         // The helper strip exists only for rank 1 with at least one helper, and it takes up to the
         // first three helpers in list order.
         if (info.rank == 1) {
@@ -428,27 +423,8 @@
                         }
                     }
                 }
-                if (helpBitmaps.isNotEmpty()) {
-                    // Because min(3, …) caps the list, the else branch always gets exactly three
-                    // bitmaps.
-                    val targetBitmap = when (helpBitmaps.size) {
-                        1 -> TextBitmapUtil.mergeHorizontal(12, 720, 165, arrayOf(
-                            helpBitmaps[0]
-                        ), Bitmap.Config.ARGB_4444)
-                        2 -> TextBitmapUtil.mergeHorizontal(12, 720, 165, arrayOf(
-                            helpBitmaps[0], helpBitmaps[1]
-                        ), Bitmap.Config.ARGB_4444)
-                        else -> TextBitmapUtil.mergeHorizontal(12, 720, 165, arrayOf(
-                            helpBitmaps[0], helpBitmaps[1], helpBitmaps[2]
-                        ), Bitmap.Config.ARGB_4444)
-                    }
-                    if (targetBitmap != null) {
-                        bitmaps[1] = targetBitmap
-                    }
-                } else {
-                    // Helpers exist but none could be drawn, so a blank 720×165 strip fills key 1.
-                    bitmaps[1] = Bitmap.createBitmap(720, 165, Bitmap.Config.ARGB_4444)
-                }
+                // When helpers exist but none could be drawn, a blank 720×165 strip fills key 1.
+                putStrip(1, helpBitmaps, 12, 720, 165)
             }
         }
     }
@@ -746,18 +722,9 @@
         // With no stored info for the pushed round, the list stays empty and no punishment plays.
         val fightInfo = ChannelController.getInstance().teamWarInfoMap[punishPush.teamWarInfo.roundId]
         if (fightInfo != null) {
-            // Team to first seat: 1 gives seat 1, 2 gives seat 3, anything else gives seat 5.
             // Example: team 2 takes the users in seats 3 and 4.
-            val startSeat = when (punishPush.teamId) {
-                1 -> 1
-                2 -> 3
-                else -> 5
-            }
-            for (user in fightInfo.userList) {
-                if (user.seat in startSeat..startSeat + 1) {
-                    list.add(user)
-                }
-            }
+            val seats = seatsOfTeam(punishPush.teamId)
+            fightInfo.userList.filterTo(list) { user -> user.seat in seats }
         }
         if (list.isNotEmpty()) {
             // The cartoon id picks the asset. Example: cartoonId 7 loads fight_punishment_7.zip.
@@ -796,6 +763,24 @@
 
     companion object {
         private const val TAG = "TeamWarResultLottie"
+
+        /** The two seats of a team. Any id other than 1 and 2, including 0, gives seats 5 and 6. */
+        private fun seatsOfTeam(teamId: Int): IntRange = when (teamId) {
+            1 -> 1..2
+            2 -> 3..4
+            else -> 5..6
+        }
+
+        /** Example: seat 4 gives team 2; seat 5, seat 6 or an unset seat 0 gives team 3. */
+        private fun teamIdOfSeat(seat: Int): Int = when (seat) {
+            in seatsOfTeam(1) -> 1
+            in seatsOfTeam(2) -> 2
+            else -> 3
+        }
+
+        /** The team of the last rank-1 entry, or 0 when no entry has rank 1. */
+        private fun winningTeamId(endInfo: UuPush.UU_TeamWarEndInfoInf): Int =
+            endInfo.infoList.lastOrNull { it.rank == 1 }?.teamId ?: 0
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -804,27 +789,11 @@
         SDLog.i(TAG, "event PlaySuccessAnim")
         val fightInfo = ChannelController.getInstance().teamWarInfoMap[inf.teamWarInfo.roundId]
         fightInfo?.let {
-            var teamId = 0
-            // The last rank-1 entry wins. With none, teamId stays 0 and the seats counted below
-            // are 5 and 6.
-            inf.infoList.forEach {
-                if (it.rank == 1) {
-                    teamId = it.teamId
-                }
-            }
-            val startSeat = when (teamId) {
-                1 -> 1
-                2 -> 3
-                else -> 5
-            }
+            // With no rank-1 entry, the team id is 0 and the seats counted below are 5 and 6.
+            val seats = seatsOfTeam(winningTeamId(inf))
             // Example: powers 300 and 450 in seats 1 and 2 give 750, which selects the victory
             // scene whose power range contains 750.
-            var powerTotal = 0
-            for (user in fightInfo.userList) {
-                if (user.seat in startSeat..startSeat + 1) {
-                    powerTotal += user.power
-                }
-            }
+            val powerTotal = fightInfo.userList.filter { user -> user.seat in seats }.sumOf { user -> user.power }
             // With no metadata yet or no matching range, level 0 is used and
             // fight_victory_lv_0.zip is requested.
             val level = MetaDataController.getInstance().getCertainSuccessScenesMetaInfo(powerTotal)?.cartoonId
